When the start screen is recreated, for example after a rotation, it always goes back to the home tab, but the bottom bar still shows the previously chosen tab as selected. The screen and the bar then disagree, and a later login or refresh rebuilds the wrong tab. After recreation the frame should show the tab that is selected, and on a fresh start the home tab should be shown as selected.

Right now onCreate always runs choices(1) and puts HomePageFragment into R.id.frame, whatever the saved state holds. The radio buttons have ids, so the view hierarchy restores their checked state after onCreate, during onRestoreInstanceState. If the user was on "我的" (myRadioButton checked) and rotates the device, the frame shows the home page while "我的" still looks selected. onLogin and the resultCode==1 branch of onActivityResult decide what to rebuild from whichever radio button is checked, so they carry that mismatch forward. onCreate also never checks HPRadioButton itself. Unless the layout marks it checked, which it probably does but I shouldn't count on, a login arriving before any tap finds no button checked and rebuilds nothing.

I want the checked radio button to be the single record of which tab is on screen, because onLogin and onActivityResult already read it. That means two changes. On a fresh start, onCreate checks HPRadioButton before calling choices(1). setChecked does not fire the click listeners, so this does not trigger a second switch. After recreation, once super.onRestoreInstanceState has put the buttons back, I rebuild whichever tab is checked. I could keep a separate current-tab field and save it in the Bundle, but that would be a second source of truth next to the radio buttons and would still need the buttons kept in step. Reusing the buttons is smaller and keeps the existing semantics.

The "rebuild the checked tab" cascade already appears twice, in onActivityResult and onLogin, and it would need a third copy in onRestoreInstanceState. I'll move it into one private helper and call it from all three places. The rule that only result code 1 triggers a rebuild stays in onActivityResult. The rule that nothing is replaced when no button is checked moves to the helper's comment. The comment in onCreate gets a note that the home button is checked too.

Committing a transaction in onRestoreInstanceState is safe, because it runs after onStart and before any onSaveInstanceState. On recreation there are two commits in a row, first home and then the checked tab, and only the last one is visible. If tab 2 is restored, choices(2) calls setChoice(2) again, which matches what a tap does. A test should recreate the activity with the third button checked and logged in, then assert the frame holds MyFragment. When logged out, the frame should hold a LogoutFragment. A plain Robolectric setupActivity, as MyFragmentTest does, gets no saved state, so it still opens on HomePageFragment, now with HPRadioButton checked.

Example: logged in on "我的", then rotate. Today the frame shows HomePageFragment with myRadioButton checked. With the change, onRestoreInstanceState calls choices(3) and the frame shows MyFragment. A fresh start followed by onLogin, with a layout that checks nothing, does nothing today. With the change it rebuilds the home tab via choices(1).

@@ -44,7 +44,9 @@
         ActionBarUtil.setActionBar(getSupportActionBar(),"首页",false,this);
 
         initView();
-        // Opens on the home tab, which needs no login.
+        // Opens on the home tab, which needs no login. Its radio button is checked as well, so
+        // the checked button always names the tab shown in the frame.
+        HPRadioButton.setChecked(true);
         choices(1);
 
 
@@ -121,23 +123,32 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has just put the home tab in the frame, but the restored radio buttons may
+        // name another tab. Rebuild the checked one so the frame matches it again.
+        refreshCheckedTab();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1 triggers a rebuild. The checked radio button decides which tab is
-        // rebuilt, and if none is checked nothing is replaced.
+        // Only result code 1 triggers a rebuild.
         if (resultCode==1){
-            if (HPRadioButton.isChecked()) {
-                choices(1);
-            }else if (HLRadioButton.isChecked()) {
-                choices(2);
-            }else if(myRadioButton.isChecked()){
-                choices(3);
-            }
+            refreshCheckedTab();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onLogin() {
+        refreshCheckedTab();
+    }
+
+    /**
+     * The checked radio button decides which tab is rebuilt, and if none is checked nothing is
+     * replaced.
+     */
+    private void refreshCheckedTab() {
         if (HPRadioButton.isChecked()) {
             choices(1);
         }else if (HLRadioButton.isChecked()) {
